During the rest countdown, nothing warns the user that the rest is nearly over. The number and the bar just keep moving, and the first signal comes when the countdown finishes and the next exercise opens. Someone who has stepped away from the phone has no time to get back in position.

When the screen shows 10 seconds, the voice should say the existing "preparate" text, and it should then count 3, 2, 1 in step with the display. The timer number should turn red from 3 onwards, even with voice switched off. This must also work after a pause and resume.

Each tick of the rest countdown does only two visible things: it writes the remaining whole seconds into textView and moves the progress bar. The header comment says the whistle and the next exercise's name come when the countdown finishes, which is also when MainActivity5 starts. So every audible cue arrives at the moment the rest is already gone. The need is for something earlier, tied to the value the tick already computes.

The tick logic exists twice, once in the countdown built first and once in the one built on resume, with the same setText call and the same progress formula in each. A warning placed in only one of them would vanish for anyone who pauses, or would appear only for them. I want the decision in one method, avisarFinal, with a one-line call from each tick. Folding the two timers into one would be tidier still, but it would move a lot of working code for a feature that needs only one hook in each.

The method takes the displayed second, remainingTime / 1000, not the raw milliseconds. The division truncates, so the screen already shows 3 while the true remainder lies anywhere from 3000 to 3999 ms. If I rounded differently for the voice, it would say a number the screen is not showing. Following the display means the spoken 1 starts with up to 1999 ms left and the last displayed second, 0, passes in silence. I accept that, because agreement between ear and eye matters more here than an exact second.

Ticks are far more frequent than seconds, so the same displayed value reaches the method several times in a row. Without a memory, the voice would queue "3" over and over. The field ultimoSegundo holds the last second handled, and the method returns at once when the value has not changed. It starts at -1, which no remaining time produces, so the first tick always gets through.

That field also settles the resume case. Suppose the user pauses at 2400 ms, after "2" has been spoken. The resumed countdown begins from the stored remainder and shows 2 again, but ultimoSegundo is still 2, so nothing is repeated and the next word is "1". I therefore leave the field alone on resume. Since the remaining time on this screen only ever goes down, the red colour never has to be undone either.

Take a tick at 10950 ms. Today it writes "10" and moves the bar, and that is all. With the new call it still writes "10", and as this is the first tick with that second, the voice is given R.string.preparate. The next tick, at about 10850 ms, also writes "10" and stops at the comparison with ultimoSegundo. A tick at 3450 ms writes "3" today in the ordinary colour; now, if it is the first tick of that second, the number turns red and "3" is queued. At 950 ms the screen shows "0", the number stays red and nothing is said, because the spoken count requires at least 1.

The two signals have different conditions on purpose. Speech respects the "voz" preference with a default of true, read at the moment of use, so a user who has silenced the voice stays silent. The colour is set before that preference is consulted, which gives those users a cue as well. I considered a separate preference for the count, but nothing on this screen would let anyone set it, and "voz" already expresses the choice that matters.

For the wording I reuse R.string.preparate and plain digits, so no new text needs translating. The colour is colorRojo, fetched through ContextCompat. I pass the phrases to ttsManager.initQueue, which by its name probably appends to what is being spoken and does not interrupt it. That still has to be checked on a device, because a very slow voice could let the digits run into the exercise name spoken at the end.

In the resumed countdown the call sits in the branch that runs only when neither isPaused nor isCanceled is set, next to the text update, and it belongs beside the same update in the first countdown. A paused rest therefore never counts aloud. If the main thread stalls for more than a second, a displayed value can be skipped and its word with it. That seems right to me, since a late number would be wrong anyway, and the colour test uses <= and so still catches up.

A test should feed avisarFinal a falling run of seconds with repeats and pin down one prompt at 10, one word each for 3, 2 and 1, and silence at 11, 9, 4 and 0. It should check that the colour changes at 3 and not at 4, with "voz" both on and off. A pause and resume within the last three seconds should produce no repeated number. The header comment also needs a sentence on the warning, as it describes what each tick does.

@@ -1,7 +1,9 @@
 /*
  * Runs a 40-second rest countdown between two exercises of a workout sequence, showing the next
  * exercise's title, animated GIF and a banner ad, then hands off to MainActivity5. The countdown
- * built in onCreate updates the timer text and progress bar on each tick. When it finishes, it
+ * built in onCreate updates the timer text and progress bar on each tick, and warns that the rest
+ * is about to end: a spoken prompt at 10 seconds, then a spoken 3, 2, 1 with the timer text in
+ * red. The spoken part depends on the "voz" preference, the colour does not. When it finishes, it
  * optionally plays a whistle and queues the next exercise's name on TTSManager, then starts
  * MainActivity5 and calls finishAffinity. Pausing works through the shared isPaused and isCanceled
  * flags: the info, detail, share, close and pause buttons and the back key set isPaused, the next
@@ -90,6 +92,21 @@
     // Remaining time
     private long timeRemaining = 0;
     
+    // End of rest warning
+    /**
+     * Displayed second at which the voice tells the user to get ready.
+     */
+    private static final int SEGUNDO_AVISO = 10;
+    /**
+     * Displayed second from which the timer text turns red and the voice counts down to 1.
+     */
+    private static final int CUENTA_FINAL = 3;
+    /**
+     * Last displayed second handled by avisarFinal, -1 before the first tick. It is kept across a
+     * pause, so resuming within the same second does not repeat its announcement.
+     */
+    private long ultimoSegundo = -1;
+    
     // GIFs
     private GifImageView gifImageView;
     
@@ -232,6 +249,8 @@
                     // Integer division truncates, so 39950 ms shows 39 and the final second shows
                     // 0.
                     textView.setText(String.valueOf(remainingTime / 1000)); // Remaining Time
+                    // Gets the same truncated value as the text, so voice and display agree.
+                    avisarFinal(remainingTime / 1000);
                     // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50
                     // and anything under 400 ms gives 0.
                     final int progress = (int) (remainingTime / (duration * 10)); // Progres
@@ -338,6 +357,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(remainingTime / 1000)); // Remaining Time
+                            avisarFinal(remainingTime / 1000);
                             final int progress = (int) (remainingTime / (duration * 10)); // Progres
                             progressBar.setProgress(progress);
                             
@@ -448,6 +468,32 @@
         isPaused = true;
     }
     
+    /**
+     * Warns that the rest is about to end. Called from onTick of both countdowns with the second
+     * shown on screen.
+     */
+    private void avisarFinal(long segundos) {
+        // Several ticks share the same displayed second; only the first of them is handled.
+        if (segundos == ultimoSegundo) return;
+        ultimoSegundo = segundos;
+        
+        // The colour is set before looking at "voz", so it also warns users with the voice off.
+        // The remaining time never grows on this screen, so it does not have to be restored.
+        if (segundos <= CUENTA_FINAL) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        
+        if (!sharedPref.getBoolean("voz", true)) return;
+        
+        if (segundos == SEGUNDO_AVISO) {
+            String text = getResources().getString(R.string.preparate);
+            ttsManager.initQueue(text);
+        } else if (segundos >= 1 && segundos <= CUENTA_FINAL) {
+            // The final 0 is not spoken.
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+    
     private class DialogCerrarRutina {
         
         /**
